In BBSComment, the reply-tree methods each work out for themselves whether a comment has any children. getChildCount checks for null, getChild goes through the count, removeChild wraps the count in a ternary that returns a literal false, and addChild repeats its own null check. I'd like the "no children" rule decided in one place and the child accessors simplified, with no change in what any of them returns.

Today the `children` list is created lazily, so every accessor has to guard against null. `getChildCount` does it with `children == null ? 0 : children.size()`. `getChild` uses the count inside an if block with an early `return null`. `removeChild` uses `getChildCount() <= 0 ? false : children.remove(child)`, a ternary whose one branch is the boolean literal. `addChild` repeats the null test to create the list. The rule is small, but it is spread over four methods in three different shapes. The `removeChild` form is the hardest to read, because it hides a plain conjunction behind `<= 0` and `false`.

I want one private predicate that says whether there is at least one child: the list is not null and not empty. I also want one private method that returns the list, creating it if needed. `getChildCount` and `removeChild` then read straight off the predicate, and `removeChild` becomes a short-circuit `&&`. `getChild` turns into a single conditional expression over the same bounds it checks today. `addChild` becomes a one-liner on the ensured list. I considered turning `children` into an always-allocated empty list. But the field is public, its comment promises null until the first `addChild`, and other code may read it directly, so I keep the null state and only centralise how it is interpreted.

The behaviour must stay identical for callers. The adapter relies on `getChild` returning null out of range, on `getChildCount` for group sizes, on `addChild` when inserting a reply into its group, and on the boolean from `removeChild`. Folding "empty" into the predicate changes nothing. An empty list has size 0, and `remove` on an empty list returns false, which is exactly what the old count-based check produced. The bounds in `getChild` stay `index >= 0` and `index < getChildCount()`. Negative indexes and indexes equal to the count still give null. `removeChild` still goes through `List.remove`, so any child whose id matches is removed. I adjust its inline comment so it talks about "no children" rather than only about a null list, and I update the field comment so it says that null and empty are treated alike by one check.

Two examples. Take a fresh comment with `children` null. Today `getChild(0)` returns null and `removeChild(x)` returns false without touching the list. Afterwards the predicate is false, so `getChildCount` gives 0, `getChild(0)` gives null and `removeChild(x)` gives false, and `children` remains null. Now take a comment holding one child with id 5, and call `removeChild` with a different object that also has id 5. Before and after, the call returns true and leaves the list empty. A following `getChildCount` gives 0 and `getChild(0)` gives null.

A test should pin these cases down. It should cover a null list, a list emptied by removal, `getChild` at -1, 0 and the count, and `removeChild` with an equal-by-id object. It should also check that the first `addChild` creates the list and that later calls append in order.

@@ -26,8 +26,8 @@
     public boolean isEditor; //评论发布人是否为板块主
 
     /**
-     * Null until the first addChild; getChildCount, getChild and removeChild treat null as no
-     * children.
+     * Null until the first addChild. A null list and an empty one both mean no children;
+     * getChildCount, getChild and removeChild all decide this through the same single check.
      */
     public List<BBSComment> children;
 
@@ -41,7 +41,7 @@
 
     public int getChildCount()
     {
-        return children == null ? 0 : children.size();
+        return hasChildren() ? children.size() : 0;
     }
 
     /**
@@ -51,28 +51,33 @@
      */
     public BBSComment getChild(int index)
     {
-        if (index < 0 || index >= getChildCount())
-        {
-            return null;
-        }
-
-        return children.get(index);
+        return index >= 0 && index < getChildCount() ? children.get(index) : null;
     }
 
     public boolean removeChild(BBSComment child)
     {
         // Goes through equals, so any child with the same id is removed; returns false without
-        // touching a null list.
-        return getChildCount() <= 0 ? false :  children.remove(child);
+        // touching the list when there are no children.
+        return hasChildren() && children.remove(child);
     }
 
     public void addChild(BBSComment child)
+    {
+        ensureChildren().add(child);
+    }
+
+    private boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    private List<BBSComment> ensureChildren()
     {
         if (children == null)
         {
             children = new ArrayList<BBSComment>(1);
         }
-        children.add(child);
+        return children;
     }
 
     public boolean isDeletable(){
